Building a Contact one detail at a time is clumsy. Every list field and the group map start out null, so code that finds a single email, website, event or group has to create the collection itself before it can add anything. Setting an empty collection just to have somewhere to add is worse, because it turns a null field into an empty one, and that changes the JSON the restore test compares. I'd like a way to append single entries of each kind. The collection should appear only when its first entry arrives, and kinds never touched should stay null.

Contact is a plain holder. It has a ContactModel header, a few strings, one Organization, six lists (emails, ims, websites, events, relationships, addresses) and a HashMap of groups keyed by group id. Each field has a getter and a setter and nothing else. The header comment states the rule that matters here: unlike the lists in Backup, these fields start null, and a reader must check before iterating. It also states the stronger rule. After a restore, the rebuilt contact and the backed-up one are turned into JSON with Gson, and the two strings must match, so values, order and nullness all have to survive.

The only way to put data in today is to hand over a whole collection through a setter. That suits code that already has a full list. The reading side does exactly that, calling setEmails with the result of getContactEmails and setAddresses with getContactAddresses. It does not suit code that meets details one at a time, such as a merge step, a form, or a test that wants a contact with one website and one group. Such code has to write the same three steps for every kind: read the field, create an ArrayList or HashMap if it is null, then add. That is easy to get subtly wrong.

The natural shortcut is worse than the boilerplate. If a caller sets an empty list up front to have something to add to, the field becomes an empty list instead of null. By default Gson leaves null fields out of its output but writes an empty list as an empty array. A contact that never had websites would then serialize with an empty websites array, while its restored twin might serialize without the field, and the comparison the header describes fails. The class comment makes nullness part of the contract, so the API should make it easy to keep.

My plan is one append method per collection. Each one creates its collection only when the first entry arrives and then adds to it. For the six lists that means addEmail, addIm, addWebsite, addEvent, addRelationship and addAddress, each taking the element type its list already holds. Websites take a plain String, as the field comment says. For the map it means addGroup, taking the group id as text and the title, with the key kept as text to match how groups is keyed. Each method sits directly under the setter of its field, so the getter, setter and appender for one kind read together.

The code itself suggests two other routes, and I am turning both down. The first is to initialise every collection in its field declaration. That would make the unguarded for loops over getEvents, getRelationships, getAddresses and getGroups safe, which is tempting. But it would change what every getter returns on a fresh contact, from null to empty. It would also change the JSON of every contact, and it would silently make checks such as getWebsites() != null always true. The second route is to have the getters return an empty collection when the field is null. That has the same problem from the reader's side, and it would be a different answer from the same getters callers rely on now. Lazy creation inside the appenders changes nothing for anyone who does not call them.

Behaviour worth stating plainly: after a setter, an appender adds to the very collection the caller passed in, because the field keeps that reference. A caller that calls setEmails(list) and then addEmail(e) will see e in its own list too. That is consistent with how the setters already share the reference, and I won't copy defensively, because that would change what the getters hand back after a set. Order is insertion order for the lists. Groups stay a HashMap, so adding a group id that is already present replaces its title, exactly as put does. Iteration order of the map is whatever HashMap gives, as today.

I am not filtering null arguments. A null passed to addEmail goes into the list just as it would if the caller had built the list with it and called setEmails. Dropping it quietly would make the two routes disagree, and the restore comparison cares about exactly that kind of difference. The appenders also never create a collection without adding to it, so one call always leaves a collection of size at least one.

Concrete examples. Take a fresh Contact and call nothing. Under the present lines getWebsites() returns null, and under the new lines it still returns null, so the Gson output is identical. Now call addWebsite("example text") once. Today that needs a null check, new ArrayList<String>(), setWebsites and add. With the change the single call leaves getWebsites() returning a one-element list holding that string, and getEmails() and every other untouched collection still null. For groups, addGroup("5", "Friends") on a fresh contact leaves getGroups() as a map with one entry. Reading its first value gives Friends, which is the shape the restore test expects when it reads the first group title.

Nothing else has to change for this to be useful. The setters and getters keep their signatures and behaviour, so every existing call still compiles and gets what it gets today, including setContactModel and the reads that later build the insert operations. The ContactModel header gets no appender, since it is a single object with its own setter. Organization is also a single object, so it gets none.

The header comment needs a small mend. As written, it tells readers to check for null, and it should also say that the appenders create a list or the group map only on first use, so a kind that was never filled in stays null. That keeps the comment true and points writers at the route that keeps the JSON comparison honest.

A test should pin down four things. A fresh contact serializes the same before and after any getter call. A single append creates a collection of exactly one element and leaves the others null. Repeated appends keep insertion order. An append after a setter lands in the list that was set. For groups it should check that a repeated id overwrites the title rather than adding a second entry.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything backed up for one contact: a ContactModel header plus account, name extras,
  * organization and lists of details. Unlike the lists in Backup, these fields start null, so a
- * reader must check before iterating. After a restore, BackupJobsTest turns the rebuilt contact
+ * reader must check before iterating. The add methods create a list or the group map only when
+ * the first entry arrives, so a kind of detail that was never filled in stays null. After a
+ * restore, BackupJobsTest turns the rebuilt contact
  * and the backed-up one into JSON with Gson and requires the two strings to match, so every field
  * here except contactModel must come back with the same values, order and nullness.
  */
@@ -107,6 +109,16 @@
         this.emails = emails;
     }
 
+    /**
+     * Appends one email, creating the list on first use so an untouched contact keeps null here.
+     */
+    public void addEmail(Email email) {
+        if (emails == null) {
+            emails = new ArrayList<>();
+        }
+        emails.add(email);
+    }
+
     public ArrayList<IM> getIms() {
         return ims;
     }
@@ -115,6 +127,16 @@
         this.ims = ims;
     }
 
+    /**
+     * Appends one IM, creating the list on first use so an untouched contact keeps null here.
+     */
+    public void addIm(IM im) {
+        if (ims == null) {
+            ims = new ArrayList<>();
+        }
+        ims.add(im);
+    }
+
     public ArrayList<String> getWebsites() {
         return websites;
     }
@@ -123,6 +145,16 @@
         this.websites = websites;
     }
 
+    /**
+     * Appends one URL, creating the list on first use so an untouched contact keeps null here.
+     */
+    public void addWebsite(String website) {
+        if (websites == null) {
+            websites = new ArrayList<>();
+        }
+        websites.add(website);
+    }
+
     public ArrayList<Event> getEvents() {
         return events;
     }
@@ -131,6 +163,16 @@
         this.events = events;
     }
 
+    /**
+     * Appends one event, creating the list on first use so an untouched contact keeps null here.
+     */
+    public void addEvent(Event event) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+    }
+
     public ArrayList<Relationship> getRelationships() {
         return relationships;
     }
@@ -139,6 +181,16 @@
         this.relationships = relationships;
     }
 
+    /**
+     * Appends one relationship, creating the list on first use so an untouched contact keeps null.
+     */
+    public void addRelationship(Relationship relationship) {
+        if (relationships == null) {
+            relationships = new ArrayList<>();
+        }
+        relationships.add(relationship);
+    }
+
     public ArrayList<Address> getAddresses() {
         return addresses;
     }
@@ -147,6 +199,16 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Appends one address, creating the list on first use so an untouched contact keeps null here.
+     */
+    public void addAddress(Address address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
+    }
+
     public HashMap<String, String> getGroups() {
         return groups;
     }
@@ -154,4 +216,15 @@
     public void setGroups(HashMap<String, String> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Records one group by its id as text, creating the map on first use; a repeated id replaces
+     * the title it had.
+     */
+    public void addGroup(String groupId, String title) {
+        if (groups == null) {
+            groups = new HashMap<>();
+        }
+        groups.put(groupId, title);
+    }
 }
